The city-list version is saved as whatever the last check saw when the download answers, not when it started. If a newer version is checked while a download is running, the list is recorded under a version it may not contain, and the next check then wrongly reports a match. Overlapping downloads also each overwrite the cache and report success.

A list should be saved under the version its download was started for, and a newer known version should be reported as a mismatch after loading. Only the latest download should count, whether it succeeds or fails. With no version known, leave the saved one alone.

The city-list side of this class has two steps that can be separated by time: a check records the server's version, and startUpdate fetches the list. The header says the download stores the version that checkVersionName last saw, and the code does that literally. When a CityList answer arrives, saveCityVersion is given the current value of serverVersion. Nothing remembers what that value was when the request went out, so the saved version describes the latest check and not the list just written to the cache.

Take a saved version of "3". A check sees "4", startUpdate runs, and before the answer arrives another check sees "5". Under the present lines the answer stores hot cities and cities, saves "5", and reports onVersionLoaded followed by onVersionMatch. If the server built that answer before moving to "5", the device holds the older list labelled "5", and the next check against "5" finds nothing to do. The stale list then stays until the server's version changes again. With the version captured at the start, the same sequence saves "4", reports onVersionLoaded and then onVersionMismatch, and a later check against "5" still differs from what is saved.

It is possible that the answer already contains the newer data, since I cannot tell from an answer which version the server used. Saving the earlier version is the safe direction to be wrong in. The worst outcome is one more download of a list the device already has, while the other direction hides a missing update. Discarding the list altogether would also be safe, but it throws away data that is probably fresher than what is cached, so I keep it and label it cautiously.

The second weakness is overlap. Each startUpdate replaces updateRequest, but every request is handed the same listener, and the success path accepts any CityList. With two downloads running, both answers write the cache and both report success, and whichever arrives last wins even if it was started first. The error path is already stricter: it compares taskCode with the hashCode of updateRequest, so a failure of the replaced request is normally ignored. Success should follow the same rule. This matters more once a version is captured, because a late answer from the first request would otherwise be saved under the version of the second.

The tempting way to recognise an old answer is to compare the object passed to the callback with updateRequest. That rests on CityList passing itself back, which is probable but not something these lines establish. If it passed a separate result object, every download would be dropped. Instead I give each request its own small listener that remembers its request and forwards to the checker only while that request is still updateRequest. Then it does not matter what the answer object is. The checker keeps its own ResponseListener methods, so a subclass such as VersionUtil still finds them and they still do the work. One thing to confirm is that CityList holds its listener strongly, since nothing else refers to the new one.

I also considered ignoring startUpdate while a download is running. That saves traffic, but it needs a flag that is cleared on every outcome. The error path drops failures whose taskCode does not match, so a flag could stay set and block every later attempt. Letting the newest call take over leaves a retry always possible. The cost is that if the newest download fails, an earlier one that answers afterwards is no longer used; the listener has been told of the failure and can try again.

Order matters inside startUpdate. The captured version and updateRequest both have to be in place before loadCities is called, in case an answer comes back immediately. VersionUtil calls checkVersionName, startUpdate and setListener with the signatures they have now, so none of those change. I assume the callbacks arrive on the same thread that calls startUpdate, as is usual for code that drives a screen; that is worth checking, because nothing here synchronises.

If startUpdate runs before any check, serverVersion is null, and today null is handed to saveCityVersion. The list still deserves to be cached, but there is no version to record, so the saved one should stay and the next check can compare against it. The comparison that picks the final callback has to tolerate null on either side. With no version known at either point it still reports onVersionMatch, as now; if a check supplies one during the download, it reports a mismatch.

A test should pin down the "4" then "5" sequence: saved version, and onVersionLoaded before onVersionMismatch. The ordinary sequence with no second check should still save "4" and finish with onVersionMatch. Two overlapping downloads answered in reverse order should leave the second list cached and produce a single onVersionLoaded. Last, a download without a prior check should leave the saved version untouched.

@@ -3,7 +3,9 @@
  * compares the installed app version with the server's, honouring an ignored version and treating
  * first use as up to date. The other compares the saved city-list version with the server's.
  * startUpdate downloads the city list, saves hot cities and the cache, and stores the version that
- * checkVersionName last saw. So checkVersionName must run before startUpdate.
+ * checkVersionName had last seen when the download started. Without such a version the saved one is
+ * left alone, so checkVersionName should run before startUpdate. When startUpdate is called again,
+ * only the latest download counts; answers to earlier ones are dropped.
  */
 package com.solvidor.xiangmo.session;
 
@@ -20,6 +22,8 @@
     private UpdateListener listener;
     private String cachedVersion;
     private String serverVersion;
+    // The server version known when the latest download started, or null if there was none.
+    private String downloadVersion;
 
     public void checkVersionCode(int version) {
         needUpdate = false;
@@ -53,8 +57,10 @@
     }
 
     public void startUpdate() {
+        // Set before loading, so that even an immediate answer finds them in place.
+        downloadVersion = serverVersion;
         updateRequest = new CityList();
-        updateRequest.setListener(this);
+        updateRequest.setListener(new DownloadListener(updateRequest));
         updateRequest.loadCities();
     }
 
@@ -67,10 +73,20 @@
         if (object instanceof CityList) {
             SharedPreferenceUtil.getInstance().saveHotCities(((CityList) object).getHotCities());
             CityCache.replaceCities(((CityList) object).getCities());
-            // Saves the version recorded by checkVersionName, so the next check matches.
-            SharedPreferenceUtil.getInstance().saveCityVersion(serverVersion);
+            // Saves the version this download was started for. checkVersionName may have seen a
+            // newer one since, and the next check must still notice that.
+            if (downloadVersion != null) {
+                SharedPreferenceUtil.getInstance().saveCityVersion(downloadVersion);
+            }
+            boolean upToDate = downloadVersion == null
+                    ? serverVersion == null
+                    : downloadVersion.equals(serverVersion);
             listener.onVersionLoaded();
-            listener.onVersionMatch();
+            if (upToDate) {
+                listener.onVersionMatch();
+            } else {
+                listener.onVersionMismatch();
+            }
         }
     }
 
@@ -83,4 +99,30 @@
         }
     }
 
+    /**
+     * Receives the answers to one download and passes them on only while that download is the
+     * latest, so that a late answer to an earlier one changes nothing.
+     */
+    private class DownloadListener implements ResponseListener {
+        private final CityList request;
+
+        DownloadListener(CityList request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onDataChanged(Object object) {
+            if (request == updateRequest) {
+                VersionChecker.this.onDataChanged(object);
+            }
+        }
+
+        @Override
+        public void onErrorHappened(int taskCode, int result, String error) {
+            if (request == updateRequest) {
+                VersionChecker.this.onErrorHappened(taskCode, result, error);
+            }
+        }
+    }
+
 }
